Subclasses of AbstractCategories can only change the list one small step at a time. Refreshing one category means removing it and adding it again, which moves it to the end and leaves a moment when looking it up by name fails. Rebuilding the whole list exposes an empty or half-filled one to readers. An enumeration handed out earlier breaks or ends early when the list changes underneath it. Subclasses need to swap one category in its place, or the entire content, in a single step, and an enumeration should keep showing the categories present when it was requested.

The class promises in its header that every read and write synchronizes on the list itself, so each single operation sees a consistent list. That promise is true but narrow. The only writing tools the header names are add, remove and clear, and a realistic update needs more than one of them. Between two of those calls the lock is free, and a reader can see a state that nobody meant to publish.

Take a list holding categories named A, B and C, where a subclass wants to swap B for a newer object. Today it calls remove("B") and then add with the new one. The result is A, C, B, because add is documented as putting the Category at the end. In the gap between the calls the list is A, C, and a concurrent getItemByName("B") falls through its loop and throws IllegalArgumentException with "Item with given name not found in collection." The category was never meant to disappear.

A full rebuild has the same problem on a larger scale. A subclass calls clear and then adds categories one by one, so a reader can find nothing at all, or the first two of five. I know that CategoriesImpl extends this class and checks size() > 0 before walking the entries with get(i), so an accidentally empty list probably looks to such code like a legitimate "nothing here".

The enumeration is the third part of the same weakness. elements() builds Collections.enumeration(categoryList) under the lock, but the caller walks it after the lock is released, and it is backed by the live list. If the list is A, B and the caller has taken A when remove("A") runs, the underlying iterator has a cursor of 1 and the list has size 1, so hasMoreElements returns false and B is silently skipped. With A, B, C the same sequence makes the next nextElement call throw ConcurrentModificationException. Making bulk updates easy without fixing this would only make that failure easier to hit.

So I want two new writing operations and a safe enumeration. The first, replace, takes a name and a Category, finds the first match and puts the new object at that index while holding the lock. For the example above the list goes directly from A, B, C to A, B, C with the new B in the middle. A name lookup on another thread gets either the old B or the new one, and no index shifts.

When the name has no match, replace leaves the list alone and returns false. That follows remove, which also ignores an unknown name, but the boolean lets the subclass decide whether to add the category instead. Appending automatically is tempting, yet it would hide a mistyped name. Returning false costs nothing in consistency, because an add that follows goes from "absent" to "present" with no state in between. The new Category may carry a different name from the one it replaces; the argument only says which slot to use.

The second operation, replaceAll, takes a Collection and makes it the whole content. It copies the elements into a fresh ArrayList before taking the lock, and then clears and refills the real list inside one synchronized block. Copying first has two benefits. The iterator of the passed collection, which might be slow or might throw, never runs while readers are blocked, and a failure there leaves the old categories intact. Each element is also cast to Category on the way, so in this raw-typed code a wrong object fails with ClassCastException at the point of the mistake and before anything has changed.

I considered having replaceAll simply point categoryList at the new ArrayList. That is wrong here because the list object is also the lock: every block says synchronized(categoryList). After a reassignment, one thread could hold the old list while another holds the new one, and they would no longer exclude each other. Clearing and refilling the same object keeps the locking scheme exactly as it is. Moving to a separate lock with immutable snapshots would also work, but it would mean reworking every accessor for no further gain to the subclasses.

For elements(), the fix is to enumerate new ArrayList(categoryList), copied while the lock is held. In the A, B example the caller now gets A and then B even though A has been removed in the meantime. The cost is one shallow copy per call, which should be small for a list of monitor categories. The visible difference is that an enumeration shows the categories from the moment it was requested. No caller can sensibly depend on seeing later additions, because after a structural change the old enumeration throws on the next nextElement call.

With replace in place, the search for the first Category with a given name would exist three times: in getItemByName, in remove and in the new method. I prefer one private helper, indexOfName, which returns the index or -1 and expects its caller to hold the lock. It keeps calling equals on the argument, so a null name still gives NullPointerException once the list has an entry, and with an empty list it still finds nothing. The remark about that moves to the helper with the comparison.

getItemByName must behave as before after this. It still assigns temp before returning, so the finally block sees the found category, and it still reaches the same IllegalArgumentException when the index is negative. remove still deletes only the first match. The index is an int, so categoryList.remove(index) picks the positional overload and not the one that removes by object.

One limit stays. A loop that calls size() and get(i) separately, as CategoriesImpl does, still takes the lock once per call, so if another thread shrinks the list between the two calls the index may be out of range. No change inside a single method can mend that; code that shares the list across threads should walk elements(), which now gives a stable view. Whether that loop ever runs while another thread updates the list still has to be checked.

Tests should use a small subclass that exposes the protected methods. They should pin that replace on A, B, C keeps the order and returns true, that with duplicate names only the earliest is swapped, and that an unknown name returns false and changes nothing. For replaceAll, they should check the new order, that an empty collection empties the list, and that a collection containing a plain String throws ClassCastException with the old content still present. For elements(), taking an enumeration over A and B, reading A, removing A and still receiving B covers the silent skip, and calling replaceAll halfway through a walk covers the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Category objects that subclasses fill through the protected add, remove
- * and clear methods. The categories are exposed by index, by name and as an enumeration. Every
- * read and write synchronizes on the list itself, so each single operation sees a consistent list,
+ * and clear methods, or update in one step through replace and replaceAll. The categories are
+ * exposed by index, by name and as an enumeration over a copy of the list. Every read and write
+ * synchronizes on the list itself, so each single operation sees a consistent list,
  * and most reads log their results at FINE level.
  */
 package com.ralrerix.web.objects.admin.monitors;
@@ -9,8 +10,10 @@
 import com.ralrerix.utils.log.Level;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public abstract class AbstractCategories implements Categories {
 	/**
@@ -61,16 +64,11 @@
         }
         Category temp = null;
         try{
-            Category cur = null;
             synchronized(categoryList){
-                for(int i = 0; i < categoryList.size(); i++){
-                    cur = (Category) categoryList.get(i);
-                    // name.equals is called on the argument, so a null name throws
-                    // NullPointerException once the list has any entry.
-                    if(name.equals(cur.getName())){
-                        temp = cur;
-                        return cur;
-                    }
+                int index = indexOfName(name);
+                if(index >= 0){
+                    temp = (Category) categoryList.get(index);
+                    return temp;
                 }
             }
             throw new IllegalArgumentException("Item with given name not found in collection.");
@@ -96,12 +94,31 @@
 	public Enumeration elements() {
 		Enumeration temp = null;
         synchronized(categoryList){
-            // The enumeration is backed by the list itself, not a copy, and is walked after the
-            // lock has been released.
-            temp = Collections.enumeration(categoryList);
+            // The caller walks the enumeration after the lock has been released, so it gets its own
+            // copy and keeps seeing the categories that were present at this moment.
+            temp = Collections.enumeration(new ArrayList(categoryList));
         }
         return temp;
 	}
+
+    /**
+     * Make the given categories the whole content of the list, in their iteration order. Readers
+     * see either the old content or the new one, never an empty or half-filled list.
+     * @param categories collection of Category
+     */
+    protected void replaceAll(Collection categories){
+            // Copied before the list is touched, so an element that is not a Category, or a failing
+            // iterator, leaves the old content in place.
+            ArrayList fresh = new ArrayList(categories.size());
+            for(Iterator it = categories.iterator(); it.hasNext();){
+                fresh.add((Category) it.next());
+            }
+            // The list object is also the lock, so it is refilled and not exchanged.
+            synchronized(categoryList){
+                categoryList.clear();
+                categoryList.addAll(fresh);
+            }
+    }
 
     /**
      * Add a Category to the end of the list.
@@ -121,13 +138,45 @@
            // Only the first matching category is removed, and a name with no match leaves the list
            // unchanged.
            synchronized(categoryList){
-               for(int i = 0; i < categoryList.size(); i++){
-                   if (itemName.equals(((Category)categoryList.get(i)).getName())){
-                       categoryList.remove(i);
-                       break;
-                   }
+               int index = indexOfName(itemName);
+               if(index >= 0){
+                   categoryList.remove(index);
                }
            }
+   }
+
+   /**
+    * Put a Category in the place of the first one with the indicated name, keeping its position.
+    * A name with no match leaves the list unchanged.
+    * @param itemName
+    * @param category
+    * @return true if a Category was replaced, false if the name was not found
+    */
+   protected boolean replace(String itemName, Category category){
+           synchronized(categoryList){
+               int index = indexOfName(itemName);
+               if(index < 0){
+                   return false;
+               }
+               categoryList.set(index, category);
+               return true;
+           }
+   }
+
+   /**
+    * Find the first Category with the given name. The caller must hold the lock on categoryList.
+    * @param name
+    * @return the index in the list, or -1 if there is no match
+    */
+   private int indexOfName(String name){
+           for(int i = 0; i < categoryList.size(); i++){
+               // name.equals is called on the argument, so a null name throws
+               // NullPointerException once the list has any entry.
+               if(name.equals(((Category) categoryList.get(i)).getName())){
+                   return i;
+               }
+           }
+           return -1;
    }
 
    protected void clear(){
